The per-combo preference tests only ever check the first combo that the complex returns. A combo further down the list whose preferences call fails, or comes back without a preferences list, goes unnoticed. Every combo of the complex should be checked, and a failure should say which combo broke.

Today AtestGetCombo takes `combos.get(0).getId()`, turns it into a string and stores it through `TestCinexoAPI.setComboId`. BtestGetPreferenciasPorCombo and CtestGetPreferenciasPorCombo then call `getPreferenciasPorCombo` with that one id. B checks the 200 status and C checks that `getPreferenciasCombo()` is non-null. Say a complex returns combos 12 and 15. Only "12" is ever sent, and a broken "15" passes silently. The gap comes from the shared static id: it can hold one combo at a time.

I want a fourth test, ordered after C by its D prefix, that walks the whole combo list. I could copy the enqueue-and-latch pattern, but that needs a fresh latch and a reset flag for each combo. The anonymous callbacks also cannot reassign a local variable, so I would need extra fields. Retrofit's `Call.execute()` gives the response directly on the test thread, which keeps the loop short and readable. It also lets each assertion carry the combo id as its message. Its `IOException` is declared on the test method, so a network failure fails the test just as `onFailure` does in the other tests. This needs a `java.io.IOException` import.

The new test also fetches the combos itself instead of reading `TestCinexoAPI.getComboId()`. That way it does not depend on A having run successfully. It asserts a 200 status, a non-null body, a non-null list and a non-empty list, so an empty complex cannot make the loop pass vacuously. For each combo it asserts status 200, a non-null body and a non-null preferences list, all labelled "combo " plus the id. With combos 12 and 15, where 15 answers 404, the present tests pass. The new test fails with "combo 15 expected:<200> but was:<404>". If both answer 200 with lists, it passes just as A, B and C do.

The header comment says each test enqueues one asynchronous call and waits on a latch. That stops being true for the new test, so I reword it to cover A, B and C and describe D separately. The `@Before` latch is simply unused by D, which is harmless.

@@ -2,8 +2,10 @@
  * Checks the per-combo preferences service as an ordered chain. AtestGetCombo fetches the
  * complex's combos and stores the first combo's id, converted to a string, through TestCinexoAPI's
  * static setter. The B and C tests then send the complex id and that combo id, so NAME_ASCENDING
- * ordering must set the id before it is read. Each test enqueues one asynchronous call and blocks
- * on a single-count latch until a callback releases it and sets the asserted flag.
+ * ordering must set the id before it is read. The A, B and C tests each enqueue one asynchronous
+ * call and block on a single-count latch until a callback releases it and sets the asserted flag.
+ * The D test runs its calls synchronously and checks the preferences of every combo of the
+ * complex, not only the first one.
  */
 package test.com.lanmerix.cine;
 
@@ -13,6 +15,7 @@
 import com.lanmerix.cine.remote.pojos.CombosResponse;
 import com.lanmerix.cine.remote.pojos.PreferenciasResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -142,4 +145,21 @@
         countDownLatch.await();
         Assert.assertEquals(true, testCorrect);
     }
+
+    @Test
+    public void DtestGetPreferenciasTodosLosCombos() throws IOException {
+        Response<CombosResponse> combosResponse = cinexoAPI.getCombos(TestCinexoAPI.getComplejoId()).execute();
+        Assert.assertEquals(200, combosResponse.code());
+        Assert.assertNotNull(combosResponse.body());
+        ArrayList<Combo> combos = combosResponse.body().getCombos();
+        Assert.assertNotNull(combos);
+        Assert.assertFalse(combos.isEmpty());
+        for (Combo combo : combos) {
+            String comboId = String.valueOf(combo.getId());
+            Response<PreferenciasResponse> response = cinexoAPI.getPreferenciasPorCombo(TestCinexoAPI.getComplejoId(), comboId).execute();
+            Assert.assertEquals("combo " + comboId, 200, response.code());
+            Assert.assertNotNull("combo " + comboId, response.body());
+            Assert.assertNotNull("combo " + comboId, response.body().getPreferenciasCombo());
+        }
+    }
 }
